The feed viewer's adapter leaves every change to its list of items to the screen, which must then work out and send the matching notify call itself. If that call is forgotten or has the wrong range, the pager gets out of step with the list. The adapter should itself offer adding a batch of items at the end and taking one item out, keeping the pager in step. Screens that edit the list directly must keep working.

`getItemCount` returns `data.size` straight from the list, and its comment already warns that an in-place edit must be followed by a notify call. Nothing next to it helps with that second step. FeedDetailActivity casts the pager's adapter back to `FeedViewPagerAdapter` and subtracts an old size from `data.size`, probably to compute the range it then notifies. That arithmetic belongs with the adapter, which owns both the list and the notify methods. I want one call for each of the two common edits: appending a batch and removing an item.

Making `data` private or read-only would force everyone through the new calls, but the activity and a screen test both read `data` from outside, so it stays as it is. Replacing the list through a `DiffUtil` comparison would need a rule for when two feed items are the same, and nothing here supplies one. Two small methods on top of the existing list are enough. The comment on `getItemCount` should point to them, so that the next reader finds them before writing a notify call by hand.

For `appendItems`, I take the size before and after `addAll` and notify the difference. With 20 items in `data` and a batch of 10, the present code has only the raw list: `getItemCount` becomes 30 at once, but the pager knows nothing until the caller sends insertion start 20 and count 10. The new method sends exactly that. An empty batch gives a difference of 0 and sends nothing. Measuring the difference rather than reading `items.size` also stays right if someone passes `data` itself, because that list has already grown by the time the count is taken.

Removal is subtler, because `onBindViewHolder` passes `position` into `holder.bind`. A holder may therefore keep its position, and a plain removal notice does not bind the following pages again. Given items A, B and C, removing B moves C from position 2 to position 1, while C's holder was last bound with 2. `removeItem` therefore sends a removal at 1 and then a change for the one item from 1 onwards, so C is bound again with 1. Removing C instead leaves nothing behind it, so only the removal is sent. The price is that a following page already on hand is bound again, which I accept in exchange for a correct position.

I look the item up by identity, since the adapter's callbacks have `FeedItem` parameters and a screen will normally hold the same object. Equality could hit another entry with the same contents. An item that is not in the list returns `false` and sends nothing. Like any notify call, both methods must run on the main thread and outside a layout pass. A test should register an `AdapterDataObserver` and pin the ranges for a normal and an empty batch, for removing a middle and a last item, and for an unknown item.

@@ -40,7 +40,7 @@
 
     /**
      * The count reads data directly, so edits made in place must be followed by a notify call
-     * before the pager sees them.
+     * before the pager sees them. appendItems and removeItem do both steps in one call.
      */
     override fun getItemCount(): Int = data.size
 
@@ -75,4 +75,28 @@
             is FeedImagesViewHolder -> holder.bind(position, data[position] as ImageFeedItem)
         }
     }
+
+    /** Adds items to the end of data and notifies the pager of the new pages, if there are any. */
+    fun appendItems(items: List<FeedItem>) {
+        val start = data.size
+        data.addAll(items)
+        // Counted from data, not from items, so the range is right even if items is data itself.
+        val added = data.size - start
+        if (added > 0) notifyItemRangeInserted(start, added)
+    }
+
+    /**
+     * Takes item out of data and notifies the pager. The item is found by identity, not by
+     * equality. Returns false, with nothing changed, if data does not hold it.
+     */
+    fun removeItem(item: FeedItem): Boolean {
+        val position = data.indexOfFirst { it === item }
+        if (position < 0) return false
+        data.removeAt(position)
+        notifyItemRemoved(position)
+        // Holders are bound with their position, so the pages that moved up must be bound again.
+        val moved = data.size - position
+        if (moved > 0) notifyItemRangeChanged(position, moved)
+        return true
+    }
 }
